A picture or video post that uploads with the stored upload token fails outright if that token is no longer accepted, and the user has to submit again. For video the rejected token is even kept, so submitting again can fail the same way. When an upload using a stored token fails, fetch a fresh token and upload the same files once more before reporting an error. If no fresh token arrives, show that request's own message. A failed video upload must also discard its token, and list changes made after submitting must not affect the post.

The token in mToken is reused across releases. When it is non-empty, releasePic and releaseVideo go straight to the upload with whatever is stored there, without knowing how old it is. Upload tokens usually have a limited life, so a screen that stays open for a while can probably end up holding one the storage service refuses. Nothing in these branches takes that into account.

The two kinds then behave differently on failure. The picture callback sets mToken to null and shows its toast, so the user's next attempt starts with a new token. The video callback only shows its toast and hides the loading indicator. mToken keeps its value, and the next releaseVideo finds it non-empty and uploads with it again. The comment on mToken speaks only of token failure and picture-upload failure, so it describes this gap without explaining it.

Clearing the token in the video callback alone would repair the second attempt, but the first post would still fail for a reason the user can do nothing about. The presenter holds everything needed to recover: the paths, the half-built request and a token fetch that resumes the upload for a given kind. So I want both: drop the token on any upload failure, and repeat the upload once when the failed one ran on a stored token.

The other approach would be to remember when the token was fetched and refuse to use it after some interval. That needs a lifetime, and nothing here supplies one; a guessed number would be wrong as soon as the server's policy changed. Reacting to the failure needs no such number. Inspecting the error text passed to onError is no better, since it is a plain string whose wording I would have to guess at.

The retry must be bounded, and that is the job of usedCachedToken. Each release sets it: false when the token has to be fetched first, true when the stored one is used. The new helper retryWithFreshToken returns false unless the flag is true, and it clears the flag before asking for a token. A second failure therefore falls through to the existing toast. An upload that already ran on a newly fetched token is not repeated, because a stale token cannot be the cause there.

Take a stored token "t1" that is refused, and pictures a.jpg and b.jpg. Today the upload fails, mToken becomes null and the user sees 上传图片失败，请重新上传. With the change, mToken still becomes null, but the helper sees the flag set, clears it and requests a token for kind 2. If "t2" comes back, both files go up with it and the post continues. If that upload fails too, the same toast appears. For a video under "t1", today's code shows its toast and leaves "t1" in place for the next try; the new code goes through the same recovery with kind 3 and never keeps "t1".

A retry reads the path list a second time, possibly long after the user pressed the button. At present the field is either the caller's own list or a subList view of it. If the caller added or removed an entry in the meantime, the plain list would give a different set of files, and the view would throw a ConcurrentModificationException. I therefore take a copy in both release methods. The trimming rule stays as it is: [a, b, null] still gives [a, b]. The one difference is that list changes made after the call no longer reach a post that is waiting for its token, which is what a submitted post should mean.

The view may be gone when the failure arrives. The token fetch drives the loading indicator, so the helper does nothing without a view, and the callback's own null check then skips the toast as before. With a view, the helper hides the indicator left on by the failed upload before the fetch shows it again, so shows and hides should stay paired. It may flicker for a moment, which I accept.

Two costs are worth stating. A failure unrelated to the token, such as a lost connection, now also leads to a token request, and if that fails the user probably sees its message instead of the upload toast. A batch that failed partway is sent again from the start. It also has to be checked that the upload helper calls onError at most once per batch; a second call would show the toast while the retry is still running.

ReleaseMomentsActivity is built on this presenter, and no public method changes its signature, so it needs no adjustment. A test should pin down four things: a refused stored token leads to exactly one new token request and one further upload of the same paths; a second failure gives one toast; a failure on a fresh token gives no retry; and a failed video upload leaves mToken null.

@@ -30,10 +30,15 @@
 public class ReleaseMomentsPresenter extends BasePresenterImpl<ReleaseMomentsContract.View> implements ReleaseMomentsContract.Presenter {
 
     /**
-     * Upload token reused across releases; it is set to null on token failure and on
-     * picture-upload failure, so the next attempt asks for a fresh one.
+     * Upload token reused across releases; it is set to null on token failure and on any upload
+     * failure, so the next attempt asks for a fresh one.
      */
     String mToken;
+    /**
+     * True while the current release uploads with a token left from earlier. Such a token may no
+     * longer be accepted, so a failed upload is then repeated once with a fresh one.
+     */
+    private boolean usedCachedToken;
     private int types;
     private String content;
     private String picUrls;
@@ -66,17 +71,20 @@
         this.releaseRequest.types = types;
         this.releaseRequest.content = content;
         // When the list contains a null, its last entry is dropped, e.g. [a, b, null] becomes [a,
-        // b]. subList returns a view backed by the caller's list rather than a copy.
+        // b]. The paths are copied so that a retry uploads the same files even if the caller's
+        // list has changed since.
         if (picList.contains(null)) {
-            this.picList = picList.subList(0, picList.size() - 1);
-        } else {
-            this.picList = picList;
+            this.picList = new ArrayList<>(picList.subList(0, picList.size() - 1));
+        } else {
+            this.picList = new ArrayList<>(picList);
         }
         // Without a cached token the upload is deferred: the token callback calls uploadPicList
         // once type 2 comes back.
         if (TextUtils.isEmpty(mToken)) {
+            usedCachedToken = false;
             getQiNiuToken(types);
         } else {
+            usedCachedToken = true;
             uploadPicList();
         }
     }
@@ -86,15 +94,17 @@
         this.releaseRequest = new ReleaseMomentsPostRequest();
         this.releaseRequest.types = 3;
         this.releaseRequest.content = content;
-        // Same trimming as for pictures: any null in the list drops the final path.
+        // Same trimming and copying as for pictures: any null in the list drops the final path.
         if (videoPathList.contains(null)) {
-            this.videoPathList = videoPathList.subList(0, videoPathList.size() - 1);
-        } else {
-            this.videoPathList = videoPathList;
+            this.videoPathList = new ArrayList<>(videoPathList.subList(0, videoPathList.size() - 1));
+        } else {
+            this.videoPathList = new ArrayList<>(videoPathList);
         }
         if (TextUtils.isEmpty(mToken)) {
+            usedCachedToken = false;
             getQiNiuToken(types);
         } else {
+            usedCachedToken = true;
             uploadVideo();
         }
     }
@@ -166,6 +176,24 @@
         });
     }
 
+
+    /**
+     * Repeats a failed upload once with a fresh token, if the failed one ran on a cached token.
+     *
+     * @param type 2:图片;3:视频
+     * @return true if the upload is being repeated, false if the failure should be reported
+     */
+    private boolean retryWithFreshToken(int type) {
+        // getQiNiuToken shows the loading indicator, so there is no retry once the view is gone.
+        if (!usedCachedToken || mView == null) {
+            return false;
+        }
+        // Cleared first, so a second failure is reported instead of retried again.
+        usedCachedToken = false;
+        mView.hideLoading();
+        getQiNiuToken(type);
+        return true;
+    }
 
     private void uploadPicList() {
         List<LocalMedia> imageList = new ArrayList<>();
@@ -199,8 +227,11 @@
 
             @Override
             public void onError(String msg) {
-                // The token is dropped so the next picture release fetches a fresh one.
+                // The token is dropped so the retry, or else the next release, fetches a fresh one.
                 mToken = null;
+                if (retryWithFreshToken(2)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showToast("上传图片失败，请重新上传");
                     mView.hideLoading();
@@ -238,6 +269,11 @@
 
             @Override
             public void onError(String msg) {
+                // Dropped for the same reason as after a failed picture upload.
+                mToken = null;
+                if (retryWithFreshToken(3)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showToast("上传视频失败，请重新上传");
                     mView.hideLoading();
